On Android versions before 5.0, tapping a phone or SMS link in the news feed is not ignored the way it is on newer devices. The WebView tries to load it as a page. Link handling should follow the same rules on every supported API level.

The WebViewClient overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest, and that variant is marked @RequiresApi LOLLIPOP. The comment above it admits the consequence: earlier versions call the String variant, which is not overridden, so default handling applies there. The default returns false. On an older device the WebView therefore tries to load a tel: or sms: link itself, which probably ends in an error page inside the feed. On API 24 and above the same link is swallowed: nothing is opened, and true is returned so the WebView leaves it alone. The two behaviours differ only because of the API level.

I want the tel:/sms: check, the logging and the loadUrl-into-the-same-view policy to live in one place. The simplest arrangement is to move the body into a String overload of shouldOverrideUrlLoading. The request overload then only turns request.getUrl() into a string and delegates to it. Older versions call the String overload directly, and newer ones reach it through the request overload, so both take the same path. Copying the check into a second method would also work, but the two copies would drift apart. A separate helper in the activity would add more code than delegating from one overload to the other. The String overload is deprecated on newer APIs, so it gets @SuppressWarnings("deprecation") next to its @Override. The request overload keeps its @RequiresApi, and the WebResourceRequest and Uri imports stay in use.

With the new code, tel:10086 on an API 19 device is logged and then ignored with true returned. Today it is handed to the WebView to load. On API 24 the same link goes through the request overload into the String overload and is ignored, exactly as it is today. An ordinary https link on API 19 is now loaded with view.loadUrl and reported as handled. Today the WebView loads it itself by default, so the page and history end up the same. On 24+ nothing changes, because the body that runs is the same.

The comment above the request overload becomes false and has to say that it delegates. A Robolectric test could call the String overload with a tel: and an sms: address, check that true comes back and that no load is requested, and check that an ordinary address is loaded into the view.

@@ -101,14 +101,18 @@
         webview.requestFocus();
         webview.loadUrl(url);
         webview.setWebViewClient(new WebViewClient() {
-            // This request-based overload is called only from API 21 on; earlier versions call the
-            // String overload, which is not overridden here, so default handling applies there.
+            // This request-based overload is called only from API 21 on; it hands the link to the
+            // String overload, which earlier versions call directly, so both follow one policy.
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri url = request.getUrl();
+                return shouldOverrideUrlLoading(view, url.toString());
+            }
 
-                Uri url = request.getUrl();
-                String reUrl = url.toString();
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String reUrl) {
                 Log.e("TAG", "---" + reUrl);
                 // tel: and sms: links open nothing, and because true is returned, the WebView does
                 // not load them either.
